When the user takes or picks a photo that must be cropped and the crop screen can't be started, the camera route crashes and the album route does nothing at all. Both routes should behave the same: the page stays open and a short message says why cropping failed, including when no crop app is available or the photo is missing. Cropping that works today must not change.

Two branches of `onActivityResult` lead into `cropPhoto`, and they treat failure in opposite ways. The camera branch calls `cropPhoto(photoUri!!)` with no protection, so anything thrown while the crop starts escapes `onActivityResult` and crashes the app. The album branch wraps its call in a `try` whose `catch` only runs `e.printStackTrace()`, so the user returns from the album to an unchanged page with no explanation. `cropPhoto` ends in `startActivityForResult`, which throws `ActivityNotFoundException` when no activity handles the intent. The crop action probably belongs to a camera or gallery app, so some devices will lack it. This matters in practice, because the resume form's fragment opens this page with cropping on.

There are also null cases. `photoUri!!` throws if the field is empty when the camera result arrives, which could happen if the activity was recreated in the meantime. In the album branch, `data!!` sits before the `try`, so a `RESULT_OK` without an intent crashes, while a missing "uri" extra fails at `uri!!` inside the `try` and is only printed.

I want both branches to share one policy, so I put it in a small private function, `startCrop`, that accepts a nullable `Uri`. A null shows "找不到照片", an `ActivityNotFoundException` shows "没有可用的裁剪应用", and any other exception shows "无法裁剪照片". The separate message for the missing app is worthwhile because the user can act on it by installing one. The general `catch` stays because the album branch already tolerates every exception from `cropPhoto`, and narrowing it would introduce new crashes. Copying the album's `try` into the camera branch would stop the crash but leave the failure silent. Returning the uncropped photo instead would give the caller something other than the cropped picture it asked for.

Take a camera result with `needCrop` true and a valid `photoUri` on a device without a crop activity. At present the `ActivityNotFoundException` goes uncaught; with `startCrop` the user sees "没有可用的裁剪应用" and can still choose again or cancel. For an album result whose intent has no "uri" extra, the present code prints a `NullPointerException` and shows nothing, whereas the new code shows "找不到照片". When the `Uri` is present and the crop activity starts, `cropPhoto` receives the same value as before and no message appears.

The comment in the album branch says exceptions are only printed, so it has to change as well. Tests should cover both request codes with `RESULT_OK`: one where starting the crop throws `ActivityNotFoundException`, and one where the `Uri` is null, including a null `data` for the album. Each should assert the message and that the activity is not finishing. A further case should confirm that a valid `Uri` still launches the crop under `CROP_PHOTO_REQUEST_CODE`.

@@ -11,6 +11,7 @@
 package com.midavik.android.m.common.view.album.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
@@ -246,6 +247,26 @@
         startActivityForResult(intent, CROP_PHOTO_REQUEST_CODE)
     }
 
+    /**
+     * Starts the crop for a camera or album result. If there is no photo to crop, or the crop
+     * activity can't be started, it shows a toast and leaves this page open.
+     */
+    private fun startCrop(inputUri: Uri?) {
+        if (inputUri == null) {
+            CustomToast.show(this, "找不到照片")
+            return
+        }
+        try {
+            cropPhoto(inputUri)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            CustomToast.show(this, "没有可用的裁剪应用")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CustomToast.show(this, "无法裁剪照片")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK are ignored, which leaves this page open after a cancelled
@@ -257,7 +278,7 @@
                     // dealWithChooseFile() → onFileChoose. Without crop, tempFile is returned
                     // directly.
                     if (needCrop) {
-                        cropPhoto(photoUri!!)
+                        startCrop(photoUri)
                     } else {
                         dealWithChooseFile(tempFile)
                     }
@@ -270,14 +291,9 @@
                         setResult(Activity.RESULT_OK, data)
                         finish()
                     } else {
-                        // Exceptions thrown while starting the crop are only printed, and the page
-                        // stays open.
-                        val uri = data!!.getParcelableExtra<Uri>("uri")
-                        try {
-                            cropPhoto(uri!!)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // If the crop can't start, startCrop tells the user and the page stays
+                        // open.
+                        startCrop(data?.getParcelableExtra<Uri>("uri"))
                     }
                 }
             }
